A saved contact with gaps in it hides information we already have. If the contact has no name, the contact info item shows a formatted phone number, even when a caller name was supplied. If the contact's first address has no city, the item carries no city, although a later address or the looked-up details may have one. So saving a number can make its entry less informative than leaving it unsaved. Whatever the contact does say must still win; only a missing name or city should be filled from the other information at hand.

The contact branch of `buildContactInfo` treats a saved contact as all or nothing. Once `contact` is not null, the city comes from `contact.getAddresses().get(0)` or is null when there are no addresses, and the name is either `contact.getName()` or `PhoneNumberFormatter2.format(number)`. Neither line looks at `details` or `displayCallerName`, although both are parameters of the same method. The next branch, for a number with no contact, does read `details.getCity()`, so the information is considered useful, just not once somebody has saved the number.

The name has the same problem in a less obvious form. The later block that decides what to show only considers `displayCallerName` when `contactName` is null or empty. For a nameless contact, `contactName` is already filled with the formatted number by then, so the supplied caller name is overwritten. The comment there puts `displayCallerName` right after the contact's name, which is the order I would want, but the formatted number gets in ahead of it for a contact without a name.

Take a contact with an empty name, number "5550100" and `displayCallerName` "Corner Bakery". Today the item's name is whatever the formatter returns for "5550100". Afterwards it is "Corner Bakery". If the same contact is called "Mum", both versions give "Mum", because a non-empty contact name is returned before anything else is considered. If `displayCallerName` is null or empty, the formatted number is still used, so a nameless contact does not lose its last resort.

For the city, take a contact with two addresses, the first with a null city and the second in "Leeds", and details that say "York". The present line reads only index 0 and gives null. The new lookup goes through the addresses in order and gives "Leeds". With only the first address present, the present line still gives null, while the new one moves on to the details and gives "York". If the first address itself says "Leeds", the result is the same as today whatever the details contain.

I considered dropping the formatted number from the contact branch and letting the later name block do the work. That would change more than I want: a nameless contact with no caller name would next try the reputation data's number field and could end with a null name. Keeping the formatted number as the contact's own final step avoids that. I also don't want the reputation number in the contact's chain, since a formatted number is already a sensible label at that point.

Two small private helpers, `cityForContact` and `nameForContact`, seem better than more nested conditions in the branch. Each one states a single order of preference and returns at the first hit, so the precedence reads from top to bottom. They keep no state, so they can be static. The city helper walks the list by index and calls the same `getCity()` on each entry that the present code calls on the first one.

One corner needs care. Today an empty string in the first address's city is passed through as an empty string, not turned into null. If neither a later address nor the details offer a city, I want that result unchanged, so the helper ends with the same expression the branch uses now. Empty strings therefore count as missing while searching, but they are not rewritten when there is nothing better. Null `details` must also be accepted in the contact case, since the branch is entered without checking them.

Callers see different results only where the contact has a gap. I know that `ContactInfoLoader` passes null for both the details and the display name, so its names stay as they are, and its city can change only when a later address supplies one that the first lacks. The block list code also calls `buildContactInfo`, and it may see supplied names for nameless contacts, which is the purpose. The signature stays the same, and the item is still marked as a contact whichever source filled the gap.

A city taken from the details may describe where the number is registered and not where the person lives, so it can sit beside address components that do not mention it. I think that is acceptable because it is used only when none of the saved addresses names a city. One assumption remains: the loop can now reach address entries after the first, so a null entry further down would fail where it was previously ignored. The list probably never holds null entries, as the first one is already dereferenced without a check.

The comments have to follow, because the one in the contact branch says only the first address's city is used and the one on name precedence would no longer describe nameless contacts properly. Tests should pin each step of both orders: a named contact beating a supplied name, a nameless one taking it, and the formatted number when none is supplied. For the city they should cover first address, later address, details, and nothing at all, including null details and the empty-string case.

@@ -3,7 +3,8 @@
  * buildContactInfo combines a saved contact, looked-up contact details, a display name and address
  * components into a ContactInfoItem. It uses the ReputationMapper to turn the details into
  * reputation data. A saved contact takes precedence over the details for name, phones, city and
- * addresses. toUnknownCallLog wraps existing identity data in a zero-time incoming call log.
+ * addresses. Where the saved contact lacks a name or a city, the display name and the details' city
+ * fill the gap. toUnknownCallLog wraps existing identity data in a zero-time incoming call log.
  */
 package app.calllog;
 
@@ -87,6 +88,19 @@
             .build();
   }
 
+  /**
+   * Combines what is known about a number into one contact info item.
+   *
+   * <p>What a saved contact says always wins. Only a name or city it lacks is filled in: the name
+   * from displayCallerName, then the formatted number; the city from the looked-up details.
+   *
+   * @param details looked-up details, or null if there are none
+   * @param number the phone number, never null
+   * @param contact the saved contact, or null if the number is not saved
+   * @param displayCallerName the name to show when no saved name exists, may be null or empty
+   * @param source passed on to the item as it is
+   * @param addressComponents kept only for a saved contact
+   */
   public com.quavidex.stingray.model.ContactInfoItem buildContactInfo(final ContactDetails details,
                                                                   final String number,
                                                                   final ContactDto contact,
@@ -112,12 +126,9 @@
     if (contact != null) {
       isContact = true;
       phones = sortByPhoneType(JsonUtils.toPhoneTypeMap(contact.getLabels()));
-      // Only the first address's city is used. The contact's address list and name must be
-      // non-null, since isEmpty is called on both.
-      city = contact.getAddresses().isEmpty() ? null : contact.getAddresses().get(0).getCity();
-      // A contact without a name is shown by its formatted number
-      contactName = (contact.getName().isEmpty()) ? PhoneNumberFormatter2.format(number) :
-              contact.getName();
+      // The contact's address list and name must be non-null, since both are read unchecked.
+      city = cityForContact(contact, details);
+      contactName = nameForContact(contact, displayCallerName, number);
     } else if (details != null) {
       city = details.getCity();
       // Address components are kept only for a saved contact; lookups and unknown numbers drop
@@ -129,8 +140,9 @@
 
     // determine the name to show
     if (Strings.isNullOrEmpty(contactName)) {
-      // Name precedence is the contact's name, then displayCallerName, then the reputation data's
-      // number field, else contactName itself, which is null here. Example: with no contact,
+      // A saved contact already got its name from nameForContact. Without one, the name is
+      // displayCallerName, then the reputation data's number field, else contactName itself, which
+      // is null here. Example: with no contact,
       // displayCallerName "" and reputation number "Note A", the name is "Note A".
       if (Strings.isNullOrEmpty(name)) {
         if (reputationData != null && !Strings.isNullOrEmpty(reputationData.getNumber())) {
@@ -162,4 +174,30 @@
             .setSource(source)
             .build();
   }
+
+  // The first city among the contact's addresses, else the city of the looked-up details.
+  private static String cityForContact(ContactDto contact, ContactDetails details) {
+    for (int i = 0; i < contact.getAddresses().size(); i++) {
+      String addressCity = contact.getAddresses().get(i).getCity();
+      if (!Strings.isNullOrEmpty(addressCity)) {
+        return addressCity;
+      }
+    }
+    if (details != null && !Strings.isNullOrEmpty(details.getCity())) {
+      return details.getCity();
+    }
+    // Nothing better is known, so the first address's value stands, be it null or empty.
+    return contact.getAddresses().isEmpty() ? null : contact.getAddresses().get(0).getCity();
+  }
+
+  // The contact's own name, else displayCallerName, else the formatted number.
+  private static String nameForContact(ContactDto contact, String displayCallerName, String number) {
+    if (!contact.getName().isEmpty()) {
+      return contact.getName();
+    }
+    if (!Strings.isNullOrEmpty(displayCallerName)) {
+      return displayCallerName;
+    }
+    return PhoneNumberFormatter2.format(number);
+  }
 }
